The agreement-link tests only fully check the user agreement. When the privacy link under the login form is clicked, nothing confirms that a new text request was made, or that it asked for a document other than the user agreement. A page titled "Privacy policy" that shows agreement text would still pass. Nothing ties the welcome dialog's privacy link to the login screen's privacy link either, so the two could quietly fetch different documents. Links are picked by position, so a link added to the login text would shift the indexes and fail with only a bare array error.

The login test clicks link 0 of `tv_agreement`, follows the started activity and checks the title. It then reads the `contentId` query of the last request to `/v2/iam_gateway/text_configuration` and requires that it contains `USER_AGREEMENT`. It clicks link 1 the same way but only compares the title with "Privacy policy". The welcome test clicks link 0 of `tv_protocol_url` and checks the `type` extra and the title. The shared `open` helper makes sure every page got a `data:text/html` url and loaded it, so all three documents are fetched before the page opens. Only one of those fetches is ever checked for what it asked the server.

That leaves three gaps. First, the privacy page on the login screen is identified only by its title. The title probably comes from the intent the link builds, not from the document that was fetched. A mistake that passes the agreement's `contentId` for both links would therefore go unnoticed. Second, if the second click made no request at all, `lastRequest` would still return the agreement request, and nothing would catch it. Third, the welcome dialog and the login screen each build their own privacy link, and no test says they must ask for the same document.

For the login test, I read the `contentId` again after the privacy page has been opened. It must not contain `USER_AGREEMENT` and must not equal the agreement's id. Requiring a different id also covers the missing-request case. A stale `lastRequest` gives back exactly the agreement's id, so the inequality fails. Take an agreement id of, say, "…USER_AGREEMENT…". Under the present lines, a second click that fetched nothing, or fetched the agreement again, still passes as long as the title reads "Privacy policy". Under the new lines, both fail, and the message shows the id that was actually requested.

I considered checking the privacy id against a fixed constant, the way the agreement check uses `USER_AGREEMENT`. But the only document name that stands in this test is the agreement's, and I do not want to guess the privacy document's name. Checking that it is different from the agreement, and that it matches the id the welcome dialog requests, pins it down just as firmly. It also uses only values the server actually received.

I add a third test for the shared document. It launches the app, clicks the welcome dialog's privacy link, opens the page and records the `contentId`. It then starts `/login`, clicks link 1 of `tv_agreement`, opens that page and records the `contentId` again. The two ids must be equal, and the welcome id must not name the user agreement, so two equal but wrong ids cannot pass. The comparison depends on the welcome link fetching through the same `text_configuration` endpoint. It probably does, because `open` requires a `data:` url built from fetched content, but the endpoint still has to be checked. If it differs, the test fails on the first `lastContentId` call rather than passing by accident.

I do not compare the `type` extra or the title across the two screens. The welcome test pins `type` to 7 and its title to `user_protocol_content_2`, but nothing shows that the login screen uses the same type or string. Making those equal would assert something these lines never establish. The `contentId` is the real identity of the document, so that is what should match.

The index-based `clickLink` is the last weakness. The login text is described as holding two links, agreement and privacy, but that is never checked. If a third link appeared before the privacy one, index 1 would click it, and the failure would point at the title assertion instead of the cause. If a link disappeared, `links[index]` would throw an array index error with no context. So the login test now first asserts that `tv_agreement` holds exactly two clickable spans. I leave the welcome text's count alone, because only its first link is known.

Inside `clickLink`, I assert that the index is below the span count before clicking. The message gives both numbers, for example "link 1 of 1" when the privacy link has gone missing. This still fails where the old code threw; it only fails with a readable message. The comment that says an index past the count throws becomes false, so I rewrite it to describe the new failure.

To keep the three tests consistent, span collection moves into a small static `links(TextView)` helper, used by `clickLink` and by the new count assertion. The request lookup moves into `lastContentId()`, which wraps the exact `server.lastRequest(...).query("contentId")` call the login test makes today. This keeps the endpoint path in one place now that four reads need it.

JUnit's `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue`. I use it rather than `assertNotEquals`, so I do not depend on a particular JUnit minor version. The header comment lists what the tests cover, so it gains a sentence about the request ids and the shared privacy document.

Nothing existing is loosened. The agreement check keeps its `USER_AGREEMENT` condition, the titles, the `type` extra and all of `open`'s checks stay. The new test calls `AppRun.launch` and then `AppRun.start` in one run. This is probably fine under Robolectric, since each returns its own activity and `open` follows from the given one. The server is started once in `setUp`, and `lastRequest` always returns the newest request, so reading it right after each `open` gives the request for the page just opened.

@@ -3,11 +3,13 @@
  * finds the ClickableSpans in a TextView's text and clicks one of them by index. open waits for
  * the started activity, follows it, and checks that the page got a data:text/html url and loaded
  * it into its WebView. The tests cover the two links under the login form and the privacy link in
- * the welcome dialog.
+ * the welcome dialog. They also check the contentId each link sends for its text: the two login
+ * links ask for different documents, and both privacy links ask for the same one.
  */
 package com.mc.android.maseraticonnect.account.view.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,19 +53,29 @@
     public void loginLinksOpenTheUserAgreementAndThePrivacyPolicy() {
         Activity login = AppRun.start(Router.fromPath("/login"));
 
+        // The login text holds exactly these two links; one more or one less would shift the
+        // indexes used below.
+        assertEquals(2, links((TextView) AppRun.view(login, "tv_agreement")).length);
+
         // Link 0 of the login text is the user agreement; the contentId query of the text request
         // must name it.
         clickLink(login, (TextView) AppRun.view(login, "tv_agreement"), 0);
         Activity agreement = open(login);
         assertEquals("User agreement", AppRun.text(agreement, "tvTitle"));
-        String contentId = server.lastRequest("/v2/iam_gateway/text_configuration").query("contentId");
-        assertTrue(contentId, contentId.contains("USER_AGREEMENT"));
+        String agreementId = lastContentId();
+        assertTrue(agreementId, agreementId.contains("USER_AGREEMENT"));
 
         // Link 1 of the same text is the privacy policy; open reads it from the same login screen
         // after the first page has been followed.
         clickLink(login, (TextView) AppRun.view(login, "tv_agreement"), 1);
         Activity privacy = open(login);
         assertEquals("Privacy policy", AppRun.text(privacy, "tvTitle"));
+
+        // The privacy page must come from a request of its own, for a document other than the
+        // user agreement; a missing request would leave the agreement's id as the last one.
+        String privacyId = lastContentId();
+        assertFalse(privacyId, privacyId.contains("USER_AGREEMENT"));
+        assertFalse(privacyId, privacyId.equals(agreementId));
     }
 
     @Test
@@ -77,6 +89,24 @@
         assertEquals(7, privacy.getIntent().getIntExtra("type", 0));
         assertEquals(privacy.getString(com.mc.android.maseraticonnect.account.R.string.user_protocol_content_2),
                 AppRun.text(privacy, "tvTitle"));
+    }
+
+    @Test
+    public void welcomeDialogAndLoginOpenTheSamePrivacyPolicy() {
+        Activity welcome = AppRun.launch();
+        clickLink(welcome, (TextView) AppRun.view(welcome, "tv_protocol_url"), 0);
+        open(welcome);
+        String welcomeId = lastContentId();
+
+        Activity login = AppRun.start(Router.fromPath("/login"));
+        clickLink(login, (TextView) AppRun.view(login, "tv_agreement"), 1);
+        open(login);
+        String loginId = lastContentId();
+
+        // Both links lead to the privacy policy, so they must ask for one and the same document,
+        // and that document is not the user agreement.
+        assertFalse(welcomeId, welcomeId.contains("USER_AGREEMENT"));
+        assertEquals(welcomeId, loginId);
     }
 
     /**
@@ -96,11 +126,23 @@
 
     private static void clickLink(Activity activity, TextView view, int index) {
         // The index picks among all clickable spans over the whole text; an index past their count
-        // throws.
-        ClickableSpan[] links = ((Spanned) view.getText()).getSpans(0, view.getText().length(), ClickableSpan.class);
+        // fails with the index and the count in the message.
+        ClickableSpan[] links = links(view);
+        assertTrue("link " + index + " of " + links.length, index < links.length);
         links[index].onClick(view);
         // Runs the work the click posted, so that the started activity exists before the caller
         // waits for it.
         AppRun.idle();
     }
+
+    private static ClickableSpan[] links(TextView view) {
+        return ((Spanned) view.getText()).getSpans(0, view.getText().length(), ClickableSpan.class);
+    }
+
+    /**
+     * Returns the contentId query of the latest text request, which names the document it fetched.
+     */
+    private String lastContentId() {
+        return server.lastRequest("/v2/iam_gateway/text_configuration").query("contentId");
+    }
 }
